When a sticker's image cannot be loaded, its cell in the sticker page stays in the grid with nothing to say that loading went wrong, and tapping it still picks that sticker. The user can end up choosing something they never saw, and nothing on the page offers another attempt at the image.

A sticker that failed to load should be visibly marked as failed. Tapping it should try again for every failed sticker on the page rather than choose it, and coming back to the page should also try again. Stickers that loaded, or are still loading, should keep reacting to taps as they do now.

Each holder builds an image request with the sticker as data, the image view as target and a fixed size of 200 by 200, then enqueues it. The request carries no listener and no error drawable, so the page never learns how the load ended. Unless the shared loader has a default error image of its own, the cell is simply empty. The click listener is set on every bind and calls onStickerClick(item) unconditionally, so an empty cell is as selectable as a good one.

Take a pack of "a.png", "b.png" and "c.png" where only "b.png" fails. Under the present lines a tap on the second cell calls onStickerClick("b.png"), although the user has seen nothing there. With the change that cell shows a platform error icon, and the tap leads to a new load of "b.png" and no callback. Taps on the other two still report "a.png" and "c.png". Once "b.png" loads, its next tap reports "b.png" as it does today.

The missing piece is a record of which loads failed, and the question is where it lives. A flag on the holder looks simplest, but holders are recycled, so a flag would have to be reset with care and would be forgotten once the cell scrolls away. I prefer a set of sticker paths in the adapter. The load callbacks close over the item they were started for, so even a late result is filed under the right sticker and not under whatever the holder shows by then.

The set is maintained by the request itself. When a load starts, the sticker leaves the set; when it ends in error, it goes in. That keeps a sticker that is being loaded again out of the failed state, so a tap during loading is reported, just as a tap during the first load is today. A request that is cancelled because its view is reused changes nothing, which is right, since cancellation says nothing about the image. If a pack held the same path twice, both cells would share one entry. I accept that, because they ask for the same image.

Retrying only the tapped cell would be the narrower choice. However, failures tend to share a cause, such as storage or a connection being unavailable for a moment, and making the user tap through a grid of error icons one by one is tedious. So one tap retries every failed sticker of the page. The adapter walks its current list and notifies the positions whose sticker is in the set; the normal bind then issues the new request. There is no second loading path to keep in step with the first.

I pass a payload with that notification. Without one, the default item animator may swap in a second holder and cross-fade the two, which would look like a flicker on a cell that only reloads its picture. No payload-aware bind is needed, because the stock version of that method falls through to the ordinary one. Failed stickers that are off screen need no special care either: they issue a fresh request whenever they are bound again.

Returning to the page is the other natural moment to try again, for example after the user has left the app to restore a connection. onResume covers this, and it always comes after onViewCreated, so the adapter can be a lateinit field beside the binding. When nothing has failed, the walk finds no match and notifies nothing. A new adapter is still made with each new view, so failures never carry over from an earlier one.

A sticker whose image is permanently missing will show the icon again after every attempt and can be picked from this page only while a load of it is still running. That is the intended outcome, and it is the one difference a caller can notice: onStickerClick is no longer invoked for a sticker whose last load failed. StickerChooserPagerAdapter builds the page from a list and the click callback, and both constructor parameters stay as they are. The description at the top of the file has to mention the new behaviour, since it currently says only that the path goes to the callback.

A test should install an image loader that fails for one chosen path and check that tapping that cell gives no callback and produces a second request. It should then let the path succeed and check that the next tap reports it. Two further cases are worth pinning down: a tap on one failed cell requests the other failed ones too while leaving loaded cells alone, and resuming the page does the same without any tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one sticker pack as a grid of thumbnails. onViewCreated hands the pack to a
  * StickerAdapter, which submits it as its list. Each ViewHolder loads its sticker through Coil's
- * shared image loader and passes the sticker's path to the click callback.
+ * shared image loader and passes the sticker's path to the click callback. A sticker whose image
+ * failed to load shows an error icon and is not passed on: tapping it loads all failed stickers of
+ * the page again, and so does returning to the page.
  */
 package com.syneno.slideshow.activity.editor.fragments
 
@@ -26,6 +28,7 @@
 ) : Fragment() {
 
     private lateinit var binding: TabStickerBinding
+    private lateinit var stickerAdapter: StickerAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,16 +42,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new adapter is made each time the view is created, so the whole pack is submitted
         // again whenever the view is rebuilt.
-        binding.recycleViewSticker.adapter = StickerAdapter(onStickerClick).apply {
+        stickerAdapter = StickerAdapter(onStickerClick).apply {
             loadPack(pack)
         }
+        binding.recycleViewSticker.adapter = stickerAdapter
+    }
+
+    // The cause of a failed load may be gone by the time the user comes back to the page.
+    override fun onResume() {
+        super.onResume()
+        stickerAdapter.retryFailed()
     }
 
     // ListAdapter diffs each submitted list against the previous one, using the callback from
     // DiffUtils.any().
     class StickerAdapter(private val onStickerClick: (String) -> Unit) : ListAdapter<String, StickerAdapter.ViewHolder>(DiffUtils.any()) {
+        companion object {
+            private const val PAYLOAD_RETRY = "retry"
+        }
+
+        // Stickers whose last load ended in an error. Kept by path and not in the holder, because
+        // holders are recycled for other stickers.
+        private val failedStickers = mutableSetOf<String>()
+
         fun loadPack(stickers: List<String>) {
             submitList(stickers)
+        }
+
+        // Binds every failed sticker again, which starts a new load for it. The payload lets the
+        // item animator keep the same holder, so the cell does not flicker.
+        fun retryFailed() {
+            currentList.forEachIndexed { position, sticker ->
+                if (sticker in failedStickers) {
+                    notifyItemChanged(position, PAYLOAD_RETRY)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,14 +97,26 @@
                         .data(item)
                         .target(this)
                         .size(200, 200)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        // A sticker being loaded again does not count as failed until that load
+                        // ends in an error too.
+                        .listener(
+                            onStart = { failedStickers.remove(item) },
+                            onError = { _, _ -> failedStickers.add(item) }
+                        )
                         .build()
                     imageLoader.enqueue(request)
                 }
 
                 // The listener is replaced on every bind, so a recycled holder reports the sticker
-                // it shows now, not the one it was first bound to.
+                // it shows now, not the one it was first bound to. A failed sticker is not
+                // reported, since the user has not seen it.
                 binding.root.setOnClickListener {
-                    onStickerClick(item)
+                    if (item in failedStickers) {
+                        retryFailed()
+                    } else {
+                        onStickerClick(item)
+                    }
                 }
             }
         }
